This listener serves a web PIN prompt, the loan repay button and two item lists, but it takes two untyped objects and an int and only finds out at click time whether they fit. A listener built with the wrong pair, or wired to the wrong callback, gives a bare ClassCastException long after the wiring mistake. The listener should decide at construction which screen it belongs to and refuse any combination that fits none of them. A callback meant for a different screen should fail with a message that names both screens. Correctly wired listeners must behave exactly as they do now.

Today the constructor only stores `owner`, `param` and `INDEX`, and each callback casts the two objects to whatever it expects. `onKey` casts to `RequestPinHandler` and `FragmentActivity`. `onItemChildClick` casts to the two finance adapters. `onItemClick` uses `INDEX` and either casts `param` to a list of `OfficialEssayData` or casts `owner` and `param` to `MenuPopupWindow` and its `MenuAdapter`. The header comment says it plainly: a listener built with types that do not match the callback throws ClassCastException. That failure only appears when a user taps something, and the message names two classes without saying which screen was meant.

The cause is that the listener's identity is spread across three inputs and never settled. `INDEX` only picks between the two `onItemClick` branches. The PIN and loan listeners carry an `INDEX` too (3 and 1 at their call sites), but nothing reads it for them. So a PIN listener that somehow receives `onItemClick` falls into the non-zero branch and tries to index its activity as a list.

My plan is to work out, once in the constructor, which of the four screens the arguments describe, and keep that in a private `kind` field. The rules follow the casts the callbacks already do. A `RequestPinHandler` owner with a `FragmentActivity` param is the PIN request. A `FinanceLoanMarketProductAdapter` owner with a `FinanceLoanContractsAdapter` param is loan repay. With `INDEX` 0, a `MenuPopupWindow` owner with a `MenuAdapter` param is the home menu. With any other `INDEX`, a `List` param is the official account history. Anything else throws IllegalArgumentException. The message carries the runtime class names of owner and param (or "null") and the `INDEX`, so the wiring mistake shows at the line that built the listener.

The order of the checks matters. The PIN and loan tests come first because both call sites pass a non-zero `INDEX`. If `INDEX` were tested first, those listeners would be judged against the history rule. Their params are an activity and an adapter, not lists, so they would fall through to the exception and break construction. With the typed pairs checked first, `INDEX` only decides between menu and history, which is all it does today.

Each callback then checks `kind` before it casts anything. `onKey` requires the PIN kind and `onItemChildClick` requires the loan repay kind. A mismatch throws IllegalStateException saying which screen the callback belongs to and which screen the listener was built for. In `onItemChildClick` the old code cast both objects before looking at the view id, so a wrong listener already failed on every child click, repay button or not. Checking first keeps that timing and only changes the exception and its message.

`onItemClick` switches on `kind` instead of `INDEX`. The history branch becomes an explicit case rather than the default, and the menu case replaces `case 0`. The new default throws for the PIN and loan kinds. For the two kinds that belong here the branch bodies stay as they are: the popup is still dismissed before `HomeFunctionHelper.dispatchFunction`, and history entries still route non-http URLs and only touch `ImManager.getInstance()` for web links.

I considered typed factory methods, one per screen, that hide the Object fields. That would be cleaner for new code. But the three known call sites use the three-argument constructor, and `owner`, `param` and `INDEX` are public fields other code may read. Factories would add a second way to build the same thing without protecting the existing calls. Validating inside the existing constructor covers every caller, keeps the signature and fields intact, and needs nothing at the call sites. For the same reason `INDEX` keeps its meaning and stays public.

I also considered a Java enum for the kinds. The file uses plain ints for `INDEX` and a switch over it, so private int constants with a small name lookup for messages fit the surrounding style better. They also let the switch in `onItemClick` keep its shape.

Two examples. Take the PIN prompt's `new ClickListener(this, activity, 3)`. Today and afterwards, `onKey` pops the back stack and either routes to the forget-PIN screen or sends the encrypted PIN back to the script. If that listener were registered as an item click listener, the current code would hit the non-zero `INDEX` branch and fail with ClassCastException from FragmentActivity to List. The new code throws IllegalStateException: onItemClick belongs to the home menu popup or official account history screen, but this listener was built for the web PIN request screen.

Second example: a menu listener built by mistake as `new ClickListener(popup, someArrayList, 0)`. Today construction succeeds, and the first tap fails casting the ArrayList to `MenuAdapter`. With the new code construction throws IllegalArgumentException naming the owner's class, `java.util.ArrayList` and INDEX 0.

There are edge cases. A null owner or param cannot satisfy any `instanceof`, so it is now rejected at construction. Before, it would have failed as a NullPointerException or ClassCastException on the first click. Whoever builds history listeners is probably passing a real list, since the current code already indexes it unconditionally, but that still has to be checked. The history check can only see `List`, because generics are erased. A list of the wrong element type still fails when an item is cast to `OfficialEssayData`, as it does today. The cast of `productCallback` to `MultiCallbackListener` and of its target to `LoanProductsMarketActivity` is untouched; that is a separate contract of the loan adapter. The menu check uses `INDEX == 0` exactly as the old `case 0` did, so negative or large indices still mean history.

Besides the code, the header comment has to change. Its last sentence about ClassCastException is no longer true, so it should describe the construction-time check and the IllegalStateException. The Javadoc on `owner` and `param` should say the types are checked once by the constructor. The `INDEX` comment should say it only matters when the types do not already identify the PIN or loan screen.

Tests should pin down a few things. Each of the three known constructions resolves without throwing. Each correctly wired callback behaves as before, including the back stack pop before routing and the popup dismiss before dispatch. `INDEX` 0 with a list param is rejected, and a non-zero `INDEX` with a list param is accepted as history. Calling `onKey` on a loan listener, `onItemChildClick` on a menu listener and `onItemClick` on a PIN listener each throw IllegalStateException naming the right two screens.

@@ -3,8 +3,10 @@
  * different types depending on which callback fires. onKey expects a RequestPinHandler and a
  * FragmentActivity and answers a web PIN request. onItemChildClick expects two finance adapters
  * and opens a loan statement. onItemClick uses INDEX to choose between dispatching from the home
- * menu popup and opening an official account history entry. A listener built with types that do
- * not match the callback it receives throws ClassCastException.
+ * menu popup and opening an official account history entry. The constructor works out which of
+ * these screens the arguments describe and rejects any other combination with
+ * IllegalArgumentException. A callback that belongs to a different screen than the one the
+ * listener was built for throws IllegalStateException naming both screens.
  */
 package garsarex.ui;
 
@@ -40,25 +42,35 @@
 
 public final class ClickListener implements OnItemClickListener, OnItemChildClickListener, EnterPinFragment.KeyListener {
     /**
-     * Cast at use time: RequestPinHandler for onKey, FinanceLoanMarketProductAdapter for child
-     * clicks, MenuPopupWindow when INDEX is 0.
+     * Checked once by the constructor, cast at use time: RequestPinHandler for onKey,
+     * FinanceLoanMarketProductAdapter for child clicks, MenuPopupWindow when INDEX is 0.
      */
     public final Object owner;
     /**
-     * Cast at use time: FragmentActivity for onKey, FinanceLoanContractsAdapter for child clicks,
-     * MenuAdapter when INDEX is 0, otherwise List of OfficialEssayData.
+     * Checked once by the constructor, cast at use time: FragmentActivity for onKey,
+     * FinanceLoanContractsAdapter for child clicks, MenuAdapter when INDEX is 0, otherwise List
+     * of OfficialEssayData.
      */
     public final Object param;
-    // 0: home menu popup item, any other value: official account history item
+    // 0: home menu popup item, any other value: official account history item. Only read when
+    // the owner and param types do not already identify the PIN or loan repay screen.
     public final int INDEX;
+    // Screens a listener can belong to, worked out once from the constructor arguments.
+    private static final int KIND_PIN_REQUEST = 1;
+    private static final int KIND_LOAN_REPAY = 2;
+    private static final int KIND_HOME_MENU = 3;
+    private static final int KIND_OFFICIAL_HISTORY = 4;
+    private final int kind;
     public ClickListener(Object owner,Object param, int INDEX) {
         this.INDEX = INDEX;
         this.owner = owner;
         this.param = param;
+        this.kind = resolveKind(owner, param, INDEX);
     }
 
     @Override
     public void onKey(String key) {
+        requireKind(KIND_PIN_REQUEST, "onKey");
         final RequestPinHandler FIELD = (RequestPinHandler) this.owner;
         final FragmentActivity activity = (FragmentActivity) this.param;
         // The back stack is popped before the key is handled, so both the forget route and the JS
@@ -81,6 +93,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        requireKind(KIND_LOAN_REPAY, "onItemChildClick");
         FinanceLoanMarketProductAdapter finNetBreachProductAdapter = (FinanceLoanMarketProductAdapter) this.owner;
         FinanceLoanContractsAdapter contentAdapter = (FinanceLoanContractsAdapter) this.param;
         // Only the repay button reacts, and other child views in the row are ignored.
@@ -98,10 +111,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (this.INDEX) {
-            default:
-                // Any INDEX other than 0 treats param as the history list and indexes it by the
-                // clicked position.
+        switch (this.kind) {
+            case KIND_OFFICIAL_HISTORY:
+                // param was checked to be a list when the listener was built; it is indexed by
+                // the clicked position.
                 OfficialEssayData item = ((List<OfficialEssayData>) this.param).get(position);
                 String openUrl = ((OfficialEssayData)item).openUrl;
                 if (!TextUtils.isEmpty(openUrl)) {
@@ -113,7 +126,7 @@
                     }
                 }
                 break;
-            case 0:
+            case KIND_HOME_MENU:
                 MenuPopupWindow menuPopupWindow = (MenuPopupWindow) this.owner;
                 MenuPopupWindow.MenuAdapter adapter2 = (MenuPopupWindow.MenuAdapter) this.param;
                 // The popup closes before the function is dispatched, which also restores the
@@ -121,6 +134,53 @@
                 menuPopupWindow.dismiss();
                 HomeFunctionHelper.dispatchFunction((HomeFunction) adapter2.getData().get(position));
                 break;
+            default:
+                throw new IllegalStateException("onItemClick belongs to the home menu popup or official account history screen, but this listener was built for the "
+                        + kindName(this.kind) + " screen");
+        }
+    }
+
+    private static int resolveKind(Object owner, Object param, int INDEX) {
+        // The typed pairs come first, because their callers pass a non-zero INDEX that would
+        // otherwise be read as the history screen.
+        if (owner instanceof RequestPinHandler && param instanceof FragmentActivity) {
+            return KIND_PIN_REQUEST;
+        }
+        if (owner instanceof FinanceLoanMarketProductAdapter && param instanceof FinanceLoanContractsAdapter) {
+            return KIND_LOAN_REPAY;
+        }
+        if (INDEX == 0) {
+            if (owner instanceof MenuPopupWindow && param instanceof MenuPopupWindow.MenuAdapter) {
+                return KIND_HOME_MENU;
+            }
+        } else if (param instanceof List) {
+            return KIND_OFFICIAL_HISTORY;
+        }
+        throw new IllegalArgumentException("No screen matches owner " + describe(owner)
+                + ", param " + describe(param) + " and INDEX " + INDEX);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PIN_REQUEST:
+                return "web PIN request";
+            case KIND_LOAN_REPAY:
+                return "loan repay";
+            case KIND_HOME_MENU:
+                return "home menu popup";
+            default:
+                return "official account history";
+        }
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " belongs to the " + kindName(expected)
+                    + " screen, but this listener was built for the " + kindName(this.kind) + " screen");
         }
     }
 }
